Friend-support share data can end up attached to the wrong share record when a logout happens while a request is still running. A late share record response refills the support cache after logout, so the next user shares the previous user's link. A late QR code is written onto whatever record is cached by then, or its caller gets an error if nothing is cached. After a logout the next user must always start with a fresh share record, a QR code must stay with the record it was requested for, and a caller already waiting should still receive its own result.

The support cache is a single field, `cacheSupportBean`, and `onUserLogout` sets it to null so that the next user gets a fresh share record. That only covers data that has already arrived. The field is also written from the `map` callbacks of two network requests, and neither callback checks whether a logout has happened since its request started. The logout handler runs with `ThreadMode.IO`, so it can easily run between sending a request and handling its response.

The first case is the share record. Suppose user A asks for support data, the cache is empty, and `postDiagnoseShareRecord` is running. A logs out and the field is set to null, which it already was. Then the response arrives with launchId 5, and the present code assigns the new `FriendSupportBean` to `cacheSupportBean`. When user B asks, `getFriendSupportData` finds a non-null `friend` and returns it through `Observable.just(friend)`. B shares A's launchId 5, and nothing corrects that until the next logout.

The second case is the QR code. The callback in `getQrcode` writes to `cacheSupportBean?.qrcode` and emits `cacheSupportBean`, although the request was made for `supportBean`. Its comment assumes the two are always the same instance. If A's QR request for launchId 5 finishes after B has cached a bean with launchId 6, bean 6 receives the QR code of record 5, and A's caller receives bean 6. If the cache is still empty at that point, the callback returns null. RxJava 2 does not allow a mapper to return null, so the caller gets a `NullPointerException` through `onError` even though the server answered correctly.

Setting the field to null again somewhere else would not help, because a callback cannot tell from a null cache whether a logout has happened. Null also means that nothing has been loaded yet. What the callback needs to know is whether the cache still belongs to the period in which its request began. I therefore keep a counter, `supportSession`, that goes up by one on each logout. `getFriendSupportData` reads it before building the request, and `storeSupportBean` caches the bean only if the number has not changed.

With the same inputs, A's request reads session 0 and the logout raises it to 1. When launchId 5 arrives, `storeSupportBean` compares 0 with 1 and leaves the cache empty. A's caller still receives bean 5, because the callback now emits the local `bean` and not the field. B then finds an empty cache, reads session 1, posts a new share record and caches the bean with launchId 6. Without a logout both numbers are 0, the bean is cached, and later calls reuse it as they do today.

The comparison and the assignment have to happen as one step. Otherwise a logout could fall between them, and the old bean would still be stored after the reset. For that reason `onUserLogout` and `storeSupportBean` both hold `supportLock` while they touch the counter and the cache. Other code only reads the two fields, so I mark them `@Volatile` and leave those reads without a lock. The order of the reads is also safe: if a logout falls between seeing the empty cache and reading the session, the request has not been built yet and correctly counts as part of the new session.

For the QR code no session check is needed. The callback can write to `supportBean`, the bean whose launchId went into the request body, and emit that same bean. If it is still the cached instance, the code is kept for later calls exactly as now. If it has been dropped or replaced, bean 5 gets its own code, A's caller receives bean 5, and bean 6 stays untouched. This also settles a smaller mismatch without any logout: two overlapping share record requests can each create a bean, and the present callback may put the code of one on the other. After the fix, such a code may have to be requested again for the cached bean, which I accept.

`getQrcode` has one more weak spot on the same path. It reads `cacheSupportBean` once to test `qrcode` and a second time to pass it to `Observable.just`. A logout between the two reads passes null to `just`, which throws immediately. Reading the field once into a local variable closes that gap. I considered dropping this shortcut altogether, since `flatMap` already returns a bean that has a code, but then cached results would probably arrive on another thread. I keep the shortcut and move the request chain into `requestQrcode`.

If the server sends no data, both callbacks still return null and the caller still gets an error, because that is a separate question. No signature that callers use changes. Tests refer to `StockDiagnoseServiceImpl` only to remove it from a provider map, and the class keeps its name.

A test should hold back the share record response, call `onUserLogout`, release the response, and check that the waiting caller gets launchId 5 while the next call posts a new record. A second test should do the same with the QR response, once with an empty cache and once with launchId 6 cached, and check that bean 6 has no code from record 5. A third should check that two calls without a logout still cause only one share record request.

@@ -67,9 +67,13 @@
 
     @Subscribe(threadMode = ThreadMode.IO)
     fun onUserLogout(event: LogoutEvent) {
-        // Only the support cache is reset, so the next user gets a fresh share record.
+        // Only the support cache is reset, so the next user gets a fresh share record. The new
+        // session number keeps a request that is still running from refilling the cache.
         // Authorization in cacheAuthData is not touched here.
-        cacheSupportBean = null
+        synchronized(supportLock) {
+            supportSession++
+            cacheSupportBean = null
+        }
     }
 
     companion object {
@@ -80,9 +84,30 @@
 
     /**
      * Shared by getFriendSupportData and getQrcode, and null until the first share record
-     * succeeds.
-     */
+     * succeeds. Assigned only while holding supportLock.
+     */
+    @Volatile
     private var cacheSupportBean: FriendSupportBean? = null
+
+    /**
+     * Goes up by one on each logout, so a response can tell whether the cache still belongs to
+     * the session its request was started in.
+     */
+    @Volatile
+    private var supportSession = 0
+
+    private val supportLock = Any()
+
+    /**
+     * Caches [bean] unless a logout has happened since [session] was read.
+     */
+    private fun storeSupportBean(bean: FriendSupportBean, session: Int) {
+        synchronized(supportLock) {
+            if (session == supportSession) {
+                cacheSupportBean = bean
+            }
+        }
+    }
 
     /**
      * 获取好友助力的小程序链接和二维码
@@ -102,7 +127,9 @@
      * pages/h5/index?url=…&needAuth=1 for the mini program.
      */
     private fun getFriendSupportData(): Observable<FriendSupportBean?> = when (val friend = cacheSupportBean) {
-        null ->
+        null -> {
+            // Read before the request starts, so that a logout during the request is noticed.
+            val session = supportSession
             api.postDiagnoseShareRecord(CommonConfig.INSTANCE.rrpMammonSubUrl).compose(RxJavaUtils.observableIo()).map {
                 val data = it.data
                 if (data == null) null
@@ -115,7 +142,7 @@
                             .toString()
                     val mpUrl =
                         "pages/h5/index?url=${URLEncoder.encode(h5, "UTF-8")}&needAuth=1"
-                    cacheSupportBean = FriendSupportBean(
+                    val bean = FriendSupportBean(
                         data.qrCodeUrl,
                         mpUrl,
                         h5,
@@ -123,10 +150,12 @@
                         data.signature
                     )
                     // The new bean is stored before it is emitted, so later callers and getQrcode
-                    // reuse the same instance.
-                    cacheSupportBean
+                    // reuse the same instance. After a logout only this caller receives it.
+                    storeSupportBean(bean, session)
+                    bean
                 }
             }
+        }
         else ->
             Observable.just(friend)
     }
@@ -136,8 +165,13 @@
      * links are fetched or reused first, and the QR request runs only if that bean still lacks
      * one.
      */
-    private fun getQrcode(): Observable<FriendSupportBean?> = if (!cacheSupportBean?.qrcode.isNullOrBlank()) Observable.just(cacheSupportBean)
-    else getFriendSupportData().compose(RxJavaUtils.observableIo()).flatMap { supportBean ->
+    private fun getQrcode(): Observable<FriendSupportBean?> {
+        // Read once, because a logout on another thread can clear the field at any time.
+        val cached = cacheSupportBean
+        return if (!cached?.qrcode.isNullOrBlank()) Observable.just(cached) else requestQrcode()
+    }
+
+    private fun requestQrcode(): Observable<FriendSupportBean?> = getFriendSupportData().compose(RxJavaUtils.observableIo()).flatMap { supportBean ->
         if (supportBean?.qrcode.isNullOrBlank()) {
             // The body sends launchId and supportUrl, the h5 link built in getFriendSupportData.
             val jsonRequest = JSONObject().apply {
@@ -154,11 +188,11 @@
                     val data = it.data
                     if (data == null) null
                     else {
-                        // supportBean came from getFriendSupportData, which emits the cached
-                        // instance, so writing through cacheSupportBean keeps the QR code for
-                        // later calls.
-                        cacheSupportBean?.qrcode = data.qrCodeUrl
-                        cacheSupportBean
+                        // The QR code belongs to the bean it was requested for. Later calls reuse
+                        // it while that bean is the cached one; a bean cached since then is left
+                        // alone.
+                        supportBean?.qrcode = data.qrCodeUrl
+                        supportBean
                     }
                 }
         } else Observable.just(supportBean)
